When a fetch for the article screen fails, the view model only logs the error. None of its three holders receives anything, so the article fragment cannot tell a slow section from a broken one. It keeps its progress dialog up and has nothing to say to the user.

The screen needs a way to observe which sections (top articles, trending, featured) failed on their most recent fetch. A section should drop off that report once a later fetch for it succeeds. Two sections failing close together must not hide one of the failures.

Each getter starts an `ArticleRepository` call and returns its `MutableLiveData`. The success callback posts the result. The failure callback writes one `Log.e` line and nothing else. The comment in the articles failure handler states the result plainly: the fragment keeps its progress dialog until another section loads. If all three fetches fail, the dialog probably never goes away. The fragment observes only the three content holders, so it has no signal at all for failures. The header comment also says failures are only logged, so it has to be corrected along with the code.

I want one extra observable that reports failure per section. I am not posting nulls or sentinel values into the existing holders. The fragment's `onArticlesLoaded`, `onTrendingLoaded` and `onFeaturedLoaded` handlers probably assume real data. Posting null into `articlesLiveData` would likely crash or blank a section that still shows an older list. A separate holder leaves every current observer receiving exactly what it gets today.

I can see two shapes for that holder. The first is a holder that emits the name of the section that just failed. The file's own comment about `postValue` points to the flaw in that shape: if several values are posted before the main thread runs, observers get only the last. The three fetches run in parallel, so two of them can easily fail in the same instant. The observer would then see "trending" and never learn about "articles". The second shape emits the whole list of currently failed sections on every update, and merging updates cannot lose anything that way. I am taking the second shape.

The state is a private `failedSections` list, guarded by synchronizing on itself, because repository callbacks may arrive on any thread. A `failedSectionsLiveData` holder receives a fresh `ArrayList` copy each time, so observers never share the mutable list. `getFailedSections()` returns it as `LiveData<List<String>>`. The fragment has to compare the entries against something, so I am adding three public constants for the section names: `SECTION_ARTICLES`, `SECTION_TRENDING` and `SECTION_FEATURED`. One private helper, `updateFailedSection(section, failed)`, is called from each of the six callbacks. The only new import is `java.util.ArrayList`.

Two rules drive when an update is posted. A failure always posts, even when the section is already in the list. That way a retry that fails again still notifies the fragment, which may have shown a new dialog in the meantime. A success posts only when it actually removes the section. Ordinary successes therefore cause no extra emissions, and the list keeps sections in the order they first failed. I am not clearing a section when its getter starts a new fetch. A fetch that is still in flight is not yet a success, and clearing early would make the screen report "fine" before anything loads.

Here are two examples. First, the articles fetch fails and then the trending fetch fails before the main thread runs. Today observers get nothing at all. With the new lines, the posts are ["articles"] and then ["articles", "trending"]. Even if they merge, the observer receives ["articles", "trending"]. Second, `getArticles` is called again and succeeds. The articles list is posted exactly as it is today, and `failedSections.remove("articles")` returns true, so ["trending"] is posted. A featured success on a fresh view model finds nothing to remove and posts nothing.

There are a few edge cases. The view model outlives rotations, and `LiveData` replays the latest value to new observers, so a recreated fragment immediately sees which sections are still failing. That is the intended meaning of "latest fetch failed". The holder is first set by a failure, so it stays unset until the first failure. The three content holders and their observers behave exactly as before. The logging text and tags are unchanged, including the shared "trending api" tag.

A test should use an instant task executor so that `postValue` delivers synchronously. It should then drive the callbacks through a fake repository and check the posted lists. The checks are: a single failure yields that one section, two failures yield both in order, a repeated failure re-posts an unchanged list, a later success removes only its own section, and a success with no prior failure posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds three LiveData holders for the article screen: the top article list, trending articles and
  * featured articles. Each getter starts a fresh ArticleRepository fetch and returns its holder at
- * once. The result arrives later through postValue. Failures are only logged, so observers receive
- * nothing new.
+ * once. The result arrives later through postValue. Failures are logged and the failed section is
+ * added to a list exposed by getFailedSections; a later successful fetch of that section takes it
+ * out again. Observers of the three content holders still receive nothing new on failure.
  */
 package app.articles;
 
@@ -17,6 +18,7 @@
 import com.bravalia.qualetec.articlefeature.dataclass.Articles;
 import com.bravalia.qualetec.articlefeature.dataclass.TrendingArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import article.repository.ArticleRepository;
@@ -31,6 +33,44 @@
     MutableLiveData<List<Articles>> articlesLiveData = new MutableLiveData();
     MutableLiveData<TrendingArticle> trendingLiveData = new MutableLiveData<>();
     MutableLiveData<TrendingArticle> featuredLiveData = new MutableLiveData<>();
+
+    /** Section names reported through getFailedSections. */
+    public static final String SECTION_ARTICLES = "articles";
+    public static final String SECTION_TRENDING = "trending";
+    public static final String SECTION_FEATURED = "featured";
+
+    /**
+     * Sections whose latest fetch failed, in the order they first failed. Guarded by itself
+     * because the repository callbacks may run on any thread.
+     */
+    private final List<String> failedSections = new ArrayList<>();
+    MutableLiveData<List<String>> failedSectionsLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits a copy of the failed section list after every failure and after a success that
+     * clears a failed section. Each emission holds the whole list, so a failure is not lost when
+     * postValue merges several updates into the last one.
+     */
+    public LiveData<List<String>> getFailedSections() {
+        return failedSectionsLiveData;
+    }
+
+    private void updateFailedSection(String section, boolean failed) {
+        synchronized (failedSections) {
+            boolean changed;
+            if (failed) {
+                if (!failedSections.contains(section)) {
+                    failedSections.add(section);
+                }
+                changed = true;
+            } else {
+                changed = failedSections.remove(section);
+            }
+            if (changed) {
+                failedSectionsLiveData.postValue(new ArrayList<>(failedSections));
+            }
+        }
+    }
     public ArticleViewModel(Application application) {
         super(application);
     }
@@ -43,13 +83,15 @@
                 // postValue can be called from any thread; if several values are posted before the
                 // main thread runs, observers get only the last.
                 articlesLiveData.postValue(articles);
+                updateFailedSection(SECTION_ARTICLES, false);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // On failure nothing is posted, so the fragment keeps its progress dialog until
-                // another section loads.
+                // Nothing is posted to articlesLiveData; the section is reported through
+                // getFailedSections so the fragment can stop waiting for it.
                 Log.e("article api", String.valueOf(throwable.getMessage()));
+                updateFailedSection(SECTION_ARTICLES, true);
             }
         }, context);
         return articlesLiveData;
@@ -65,12 +107,14 @@
             @Override
             public void onSuccess(TrendingArticle articles) {
                 featuredLiveData.postValue(articles);
+                updateFailedSection(SECTION_FEATURED, false);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // String.valueOf keeps a null message loggable as the text null.
                 Log.e("trending api", String.valueOf(throwable.getMessage()));
+                updateFailedSection(SECTION_FEATURED, true);
             }
         },context);
         return featuredLiveData;
@@ -82,11 +126,13 @@
             @Override
             public void onSuccess(TrendingArticle articles) {
                 trendingLiveData.postValue(articles);
+                updateFailedSection(SECTION_TRENDING, false);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 Log.e("trending api", String.valueOf(throwable.getMessage()));
+                updateFailedSection(SECTION_TRENDING, true);
             }
         }, context);
         return trendingLiveData;
